Spotify albums and playlists whose cover comes in only one size end up with no image, although a usable one was delivered. They should show that cover, and the thumbnail should use the best cover available when the small size is missing. Items with all sizes must look as they do now.

getImageUrl looks only at index 1 of "images". If that entry is null or has no url, it returns an empty string and never considers index 0. A playlist with a single uploaded cover probably arrives in exactly that shape, so its address is present in the JSON but is thrown away. applyAlbumInfo has the same weakness with the thumbnail: it returns as soon as index 2 is null, leaving albumThumbUrl untouched even when a larger image exists.

I want to keep index 1 as the preferred size, because switching everything to the first entry would change the picture for every item that already has several sizes. Trying index 1 and then index 0 inside getImageUrl fixes every place that uses it, with no separate fallback in each parser. For the thumbnail, I assign the image just found before the check on index 2, so a third entry with a url still replaces it afterwards. A null entry or a null url at index 2 then leaves the larger picture in place.

Take "images" with one entry whose url is "u0". Today albumImageUrl becomes an empty string and albumThumbUrl is not set; afterwards both hold "u0". With "u0" and "u1", albumImageUrl is "u1" before and after, while albumThumbUrl goes from unset to "u1". With a third entry "u2", the results are still "u1" and "u2".

An empty array must still give an empty string, and the thumbnail must not be overwritten with it, hence the isNotEmpty check; the existing tests already parse an album with an empty "images" array. A missing "images" still throws JSONException from getJSONArray. An entry that is not an object is now skipped instead of raising an error, which suits a fallback. Tests should pin the one, two and three image cases, plus a null url at index 1. The comments that promise the second image also need rewording, since that is no longer always the one used.

@@ -210,14 +210,15 @@
     }
 
     /**
-     * Uses the second entry of "images" (index 1), not the first; returns an empty string when
-     * that entry or its url is missing, but throws JSONException when "images" itself is absent.
+     * Prefers the second entry of "images" (index 1) and falls back to the first when that entry
+     * or its url is missing; returns an empty string when neither has a url, but throws
+     * JSONException when "images" itself is absent.
      */
     @Throws(JSONException::class)
     private fun JSONObject.getImageUrl(): String {
         val findImageUrl: JSONArray = getJSONArray("images")
-        if (!findImageUrl.isNull(1)) {
-            val image = findImageUrl.getJSONObject(1)
+        for (i in 1 downTo 0) {
+            val image = findImageUrl.optJSONObject(i) ?: continue
             if (!image.isNull("url")) {
                 return image.getString("url")
             }
@@ -226,7 +227,7 @@
     }
 
     /**
-     * Every track in the album gets the album's name as collection name and the album's second
+     * Every track in the album gets the album's name as collection name and the album's cover
      * image as collection image.
      */
     @JvmStatic
@@ -314,10 +315,13 @@
         if (!jsonObject.isNull("name")) albumName = jsonObject.getString("name")
 
         if (!jsonObject.isNull("images")) {
-            albumImageUrl = jsonObject.getImageUrl()
+            val imageUrl = jsonObject.getImageUrl()
+            albumImageUrl = imageUrl
 
             val images = jsonObject.get("images") as JSONArray
 
+            // Serves as the thumbnail unless a third image with a url replaces it below.
+            if (imageUrl.isNotEmpty()) albumThumbUrl = imageUrl
             if (images.isNull(2)) return this
 
             val image = images[2] as JSONObject
@@ -344,7 +348,7 @@
 
     /**
      * Reads a top-level "tracks" array and parses each entry with parseTrack. Each added item then
-     * gets its joined artist names as collection name and albumObject's second image as collection
+     * gets its joined artist names as collection name and albumObject's cover image as collection
      * image, replacing what parseTrack set.
      */
     @JvmStatic
@@ -406,7 +410,7 @@
                     track.appendArtistName(artist)
                 }
             }
-            // So the collection fields also hold the playlist's name and second image.
+            // So the collection fields also hold the playlist's name and cover image.
             track.setCollectionName(track.albumName)
             track.setCollectionImageUrl(track.albumImageUrl)
             list.add(track)
